Native ads have debug-only test overrides for title, subtitle, body, call-to-action, icon URL and image URL, but nothing can ever set them. They stay at their defaults, so the test mode never takes effect. There is a second gap: even with a test icon or image URL in place, resource loading and the cache path lookup would still use the ad's real URLs. The views would then show one file while preloading fetches and reports another. QA needs a public way to set and clear this test content while debugging. Views, downloads and cache paths must all use the same URLs.

The class keeps six private static test fields at the bottom: testTitle, testSubtitle, testBody and testAction default to "", and testIconUrl and testPrimaryUrl default to null. fillContent, handleAdIconDisplay and handleAdMediaDisplay read them when AcbLog.isDebugging() is true and the value is non-empty. Within the class nothing ever assigns them after their initialisers, and because they are private no other class can assign them either. The whole debug override path therefore never runs. The fix is a public entry point that sets them, plus one that restores the defaults.

The URL overrides have a second, quieter problem. handleAdIconDisplay and handleAdMediaDisplay prefer the test URLs. doLoadResource and getResourceFilePath ignore them and build their queue and cache paths from getIconUrl() and getImageUrl(). Take debugging on, a test icon URL T and a real icon URL R. Today the icon view would be filled from T, while preLoadIcon downloads R and getResourceFilePath(LOAD_RESOURCE_TYPE_ICON) returns the disk cache path for R. A caller that waits for loadResource and then reads the cached file would get a different image from the one on screen. Once the override can actually be set, this mismatch becomes a real problem, so both parts belong to the same job.

To make the URL choice agree everywhere, I add two private helpers that return the test URL while debugging when it is non-empty, and the ad's own URL otherwise. Each helper copies the static into a local before testing it, so the check and the returned value cannot disagree. handleAdIconDisplay and handleAdMediaDisplay call them and lose their duplicated if/else. getResourceFilePath uses them for its two branches. doLoadResource reads each helper once into a local, then checks emptiness and queues the pair from that same local. With T set, the icon is now shown from T, downloaded from T and looked up in the cache under T. With debugging off, every helper returns getIconUrl() or getImageUrl(), which is exactly what runs today.

I considered changing getIconUrl and getImageUrl themselves to return the override, but that would be wrong. They are abstract and implemented per vendor, and the subclasses rely on them for the ad's real URLs. Routing only display and resource loading through the helpers leaves equality and the logged ad info untouched. That matters because equalsAd compares ads by package name or title and body, and test content should not make different ads look equal.

The setter takes all six values in one call. That matches the shape of the test fields and lets a tester switch complete test content at once. Null text values are normalised to "", the documented default for the text fields, while the URLs keep null, their own default. TextUtils.isEmpty treats both null and "" as absent, so passing null or "" for any value means "use the ad's own content". The clearing method just passes the defaults back through the setter, so there is only one place that writes the fields.

doLoadResource runs on the default work handler while fillContent runs on the UI thread, and the setter can be called from either. I therefore make the six fields volatile, so a value set on one thread is seen by the other without extra locking. Exact atomicity across all six fields is not needed for a debug tool. The worst case is a single fill that mixes old and new values during the switch.

There are some edge cases. Views that are already filled are not refreshed. The new content shows up on the next registerView, because fillContent only runs from there. getResourceFilePath with a combined value such as 3 still matches neither branch and returns null, since the branch conditions stay equality checks. If a type's effective URL is empty, it is still skipped. If both are empty, doLoadResource still posts onLoadSucc straight away. One subclass overrides handleAdMediaDisplay and fills the primary view from getImageUrl() directly, so for that vendor the test image URL probably affects loading but not the displayed media. That is limited to debug builds and is the subclass's own choice, so I leave it alone.

Some comments need updating. The header comment gains a sentence about debug test content. The getResourceFilePath comment has to say that the path follows the test URL while debugging. The comment on the test fields has to mention how they are set. The Chinese comments in the two display methods still describe the behaviour correctly, now through the helpers.

Callers see no difference outside debugging. The new surface is two public static methods. The existing overrides of handleAdIconDisplay, handleAdMediaDisplay and fillContent in subclasses keep compiling, because the protected signatures do not change.

A test should pin down several things with debugging on. After the test content is set, fillContent writes the test title and action into the container's TextView and Button. getResourceFilePath for the icon type returns the cache path of the test URL. loadResource for the icon type queues a task for the test URL. After clearing, all three go back to the ad's own values. With debugging off, the same calls must ignore the test content completely.

@@ -7,6 +7,8 @@
  * uiTag, adChance and showTime fields inherited from AcbAd. Resource loading runs on the default
  * work handler and reports back on the caller's handler unless cancelLoadResource has run.
  * doRelease unregisters, cancels loading and drops both click listeners.
+ * While debugging, test content set through setTestContent replaces the displayed text, and the
+ * test icon and image URLs are used for display, resource loading and cache paths alike.
  */
 package net.vallara.ads.base;
 
@@ -197,20 +199,36 @@
      */
     protected void handleAdMediaDisplay(Context context, AcbNativeAdPrimaryView adPrimaryView) {
         // 优先测试模式的URL
-        if (AcbLog.isDebugging() && !TextUtils.isEmpty(testPrimaryUrl)) {
-            adPrimaryView.fillNormalImageView(context, testPrimaryUrl);
-        } else {
-            adPrimaryView.fillNormalImageView(context, getImageUrl());
-        }
+        adPrimaryView.fillNormalImageView(context, getDisplayImageUrl());
     }
 
     protected void handleAdIconDisplay(Context context, AcbNativeAdIconView adIconView) {
         // 优先测试模式的URL
-        if (AcbLog.isDebugging() && !TextUtils.isEmpty(testIconUrl)) {
-            adIconView.fillIconImageView(context, testIconUrl);
-        } else {
-            adIconView.fillIconImageView(context, getIconUrl());
-        }
+        adIconView.fillIconImageView(context, getDisplayIconUrl());
+    }
+
+    /**
+     * Icon URL used for display and resource loading: the test icon URL while debugging when it is
+     * non-empty, otherwise getIconUrl.
+     */
+    private String getDisplayIconUrl() {
+        String iconUrl = testIconUrl;
+        if (AcbLog.isDebugging() && !TextUtils.isEmpty(iconUrl)) {
+            return iconUrl;
+        }
+        return getIconUrl();
+    }
+
+    /**
+     * Image URL used for display and resource loading: the test image URL while debugging when it
+     * is non-empty, otherwise getImageUrl.
+     */
+    private String getDisplayImageUrl() {
+        String primaryUrl = testPrimaryUrl;
+        if (AcbLog.isDebugging() && !TextUtils.isEmpty(primaryUrl)) {
+            return primaryUrl;
+        }
+        return getImageUrl();
     }
 
     /**
@@ -349,13 +367,13 @@
 
     /**
      * Returns the disk cache path for exactly one type; a combined value such as 3 matches neither
-     * branch and returns null.
+     * branch and returns null. While debugging, the path follows the test URL when one is set.
      */
     public String getResourceFilePath(int resourceType) {
         if (resourceType == LOAD_RESOURCE_TYPE_ICON) {
-            return AcbFileUtils.getDiskCachePath(AcbApplicationHelper.getContext(), getIconUrl());
+            return AcbFileUtils.getDiskCachePath(AcbApplicationHelper.getContext(), getDisplayIconUrl());
         } else if (resourceType == LOAD_RESOURCE_TYPE_IMAGE) {
-            return AcbFileUtils.getDiskCachePath(AcbApplicationHelper.getContext(), getImageUrl());
+            return AcbFileUtils.getDiskCachePath(AcbApplicationHelper.getContext(), getDisplayImageUrl());
         }
         return null;
     }
@@ -413,14 +431,16 @@
         // Queues only the requested types whose URL is non-empty; for example, resourceType 3 with
         // an empty icon URL queues just the image.
         final List<Pair<String, Integer>> preLoadUrls = new ArrayList<>();
+        final String iconUrl = getDisplayIconUrl();
+        final String imageUrl = getDisplayImageUrl();
         if ((resourceType & LOAD_RESOURCE_TYPE_ICON) == LOAD_RESOURCE_TYPE_ICON
-                && !TextUtils.isEmpty(getIconUrl())) {
-            preLoadUrls.add(new Pair<>(getIconUrl(), LOAD_RESOURCE_TYPE_ICON));
+                && !TextUtils.isEmpty(iconUrl)) {
+            preLoadUrls.add(new Pair<>(iconUrl, LOAD_RESOURCE_TYPE_ICON));
         }
 
         if ((resourceType & LOAD_RESOURCE_TYPE_IMAGE) == LOAD_RESOURCE_TYPE_IMAGE
-                && !TextUtils.isEmpty(getImageUrl())) {
-            preLoadUrls.add(new Pair<>(getImageUrl(), LOAD_RESOURCE_TYPE_IMAGE));
+                && !TextUtils.isEmpty(imageUrl)) {
+            preLoadUrls.add(new Pair<>(imageUrl, LOAD_RESOURCE_TYPE_IMAGE));
         }
 
         // With nothing to download, success is reported anyway. The runnable is posted to this
@@ -790,21 +810,44 @@
     }
 
     //for test mode
-    private static String testTitle = "";
-
-    /**
-     * Test overrides, used only while AcbLog.isDebugging() is true. The text overrides default to
-     * "", which TextUtils.isEmpty treats as absent, and the URL overrides default to null.
-     */
-    private static String testSubtitle = "";
-
-    private static String testIconUrl;
-
-    private static String testPrimaryUrl;
-
-    private static String testBody = "";
-
-    private static String testAction = "";
+    private static volatile String testTitle = "";
+
+    /**
+     * Test overrides, used only while AcbLog.isDebugging() is true and set through setTestContent
+     * or reset through clearTestContent. The text overrides default to "", which TextUtils.isEmpty
+     * treats as absent, and the URL overrides default to null.
+     */
+    private static volatile String testSubtitle = "";
+
+    private static volatile String testIconUrl;
+
+    private static volatile String testPrimaryUrl;
+
+    private static volatile String testBody = "";
+
+    private static volatile String testAction = "";
+
+    /**
+     * Sets the test content shown by every native ad while debugging. A null or empty value keeps
+     * the ad's own content for that element. Views already filled change on their next
+     * registerView.
+     */
+    public static void setTestContent(String title, String subtitle, String body, String action,
+                                      String iconUrl, String primaryUrl) {
+        testTitle = title == null ? "" : title;
+        testSubtitle = subtitle == null ? "" : subtitle;
+        testBody = body == null ? "" : body;
+        testAction = action == null ? "" : action;
+        testIconUrl = iconUrl;
+        testPrimaryUrl = primaryUrl;
+    }
+
+    /**
+     * Restores the test content defaults, so every ad shows and loads its own content again.
+     */
+    public static void clearTestContent() {
+        setTestContent("", "", "", "", null, null);
+    }
 
     private String adMetaInfo = null;
 }
